After the first click, the tangent previews can only be kept by clicking each dashed line in turn, and the editor finishes only when the last one is clicked. When the user wants both tangents, which is the usual case, this means two more precise picks on lines that may lie close together or overlap. The only key the editor handles is Escape, which throws everything away. Pressing Enter while previews are showing should keep every remaining preview with the saved line style and finish the editor, just as clicking each one would.

After the first left click, `onLButtonDw` creates up to two dashed preview lines, stores their handles in `tangline[0..n-1]` and sets `flag` to 1. Each later click runs `getObjectsInArea` at the clicked point. For every hit that matches a preview, it attaches a `WIRE`, copies `line_width`, `linepatt`, `color` and `lpatt_scale` from `storeObj`, and applies the result. It then shifts the other preview into slot 0 if needed, decrements `n`, and calls `onOK()` once `n` reaches 0. The only way to keep a tangent is therefore to pick it with the mouse.

`onChar` reacts only to key 27, which calls `onCancel(2)`. That ends the editor, and `onExit` then deletes every preview still counted in `n`. A user who has two good tangents in view has no keyboard way to accept them. The two lines both start at the clicked point, so near that point they run close together. A click there can hit both or the wrong one, and a click far away along them takes more mouse travel. I want Enter to mean "keep everything still offered".

The style-copying block belongs in its own small method taking the preview index. The click path and the new keyboard path then share it, and nothing is duplicated. The click loop keeps its own bookkeeping exactly as it is: the `n == 2 & k == 0` shift, `n--`, `onOK()` and `break`. I only replace the seven lines that attach the wire, copy the four fields and apply the result with a call to the helper, so a click behaves exactly as today.

A second method walks `k` from 0 to `n-1`, calls the helper on each `tangline[k]`, sets `n` to 0 and calls `onOK()`. Setting `n` to 0 before `onOK()` matters. `onExit` deletes `tangline[i]` for every `i < n`, and it is probably reached through `onOK()` via the base editor. If `n` were left at 2, the lines just styled would be deleted again. With `n` at 0, the loop in `onExit` does nothing and both lines stay in the drawing. This is the same state the click path reaches after the last pick.

One option would be to reuse the right button for this, since `onRButtonDw` sits right there. But right click cancels today in every state, and users may rely on that. Changing it would alter what an existing gesture does. Another option would be to keep only the nearest preview on Enter. That needs the cursor position, which `onChar` does not get, and it would also duplicate what a click already does. Keeping all remaining previews is the gap the click path cannot fill in one action.

In `onChar` the new branch sits after the Escape test as an `else if`. It fires only when `flag == 1` and `n > 0`, for key 13 or 10, because the carriage return and line feed forms of Enter may both arrive depending on the host. The `flag` test is essential. While `flag` is 0, `n` is reused by `tangent` to count the rubber-band touch points shown by `drawCursor`. Those are not created objects, and `tangline` still holds -1 there. Styling -1 through `WIRE.attach` would be wrong, so Enter must do nothing before the first click. With `flag == -1` (no arc picked) it likewise does nothing.

The `n > 0` test is defensive. In the click path, `n` reaching 0 always leads straight to `onOK()`. Still, `onChar` could in principle be called again before the editor is torn down. With the guard, a second Enter cannot call `onOK()` twice.

Take an example. The first click gives two tangents, so `n = 2` and `tangline` holds handles, say 40 and 41. Today, pressing Enter leaves `flag` at 1 and the two dashed lines in place, and nothing happens until the user clicks one. After the change, Enter gives 40 and 41 the style saved in `storeObj`, sets `n` to 0 and finishes. The result matches clicking 40 and then the line that moved into slot 0.

Now suppose the user has already clicked one of the two previews. `n` is 1, and `tangline[0]` holds the survivor: if index 0 was kept, the shift moved handle 41 into slot 0. Enter then styles only `tangline[0]`, which is 41, and finishes. The line already kept is not touched a second time, because the loop runs only below `n`. When the first click finds just one valid tangent (`n = 1` from the off-arc test in `tangent`), Enter keeps that single line.

The class comment says the editor finishes once no preview remains after clicks. It needs a sentence saying Enter keeps every remaining preview at once. The comment on `flag` describes state 1 as waiting for previews to be kept, and I will mention that this can happen by clicks or by Enter. The status text stays `ID_SEL_T_OBJ`. The strings come from `ITangentStr`, and I will not invent a new identifier there.

Callers only construct the editor, as `new LinesTangElArc(ctxt, getHandle())`. The constructor, the public handlers and their signatures stay as they are. No new imports are needed, since the helpers use only `WIRE`, `ctxt`, `storeObj`, `tangline`, `n` and `onOK()`, all already used in the file.

A test should pin down four things. Enter at `flag == 0` leaves `n`, `flag` and the drawing unchanged. Enter at `flag == 1` with two previews styles both handles with `storeObj`'s four attributes, and none of them is deleted afterwards. Enter after one click styles only the remaining handle. Escape at `flag == 1` still deletes all remaining previews as before.

@@ -4,12 +4,14 @@
  * ellipse plus the arc's end chord. While flag is 0, onMouseMove and drawCursor show rubber-band
  * tangents from the cursor. The first click turns up to two tangents into dashed previews and sets
  * flag to 1. Later clicks give a preview the style saved at construction, and the editor finishes
- * once none remain.
+ * once none remain. Pressing Enter instead gives every remaining preview that style at once and
+ * finishes the editor.
  */
 public class LinesTangElArc extends TEditor implements ITangentStr
 {
 /**
- * 0 waits for the start point, 1 waits for previews to be kept, and -1 means no arc was picked.
+ * 0 waits for the start point, 1 waits for previews to be kept (by clicks, or all at once by
+ * Enter), and -1 means no arc was picked.
  */
 private int flag = 0;
 private int[] obj =null;
@@ -72,6 +74,30 @@
 		}
 	}
 }
+/**
+ * Gives the preview tangline[k] the line style saved at construction, so it stays as a kept
+ * tangent.
+ */
+private void keepTangent(int k)
+{
+WIRE lwire = 
+	WIRE.attach(ctxt,tangline[k],2);
+lwire.line_width = storeObj.line_width;
+lwire.linepatt = storeObj.linepatt;
+lwire.color = storeObj.color;
+lwire.lpatt_scale = storeObj.lpatt_scale;
+lwire.apply();
+}
+/**
+ * Keeps every preview still counted by n and finishes. n drops to 0 first, so onExit deletes
+ * none of the kept lines.
+ */
+private void keepAllTangents()
+{
+for(int k = 0; k < n;k++) keepTangent(k);
+n = 0;
+onOK();
+}
 public void onLButtonDw(int flags,double[] pnt)
 {
 if( flag == 0)
@@ -112,13 +138,7 @@
 		for(int k = 0; k < n;k++) 
 			if(tangline[k] == S[i])
 			{
-			WIRE lwire = 
-				WIRE.attach(ctxt,tangline[k],2);
-			lwire.line_width = storeObj.line_width;
-			lwire.linepatt = storeObj.linepatt;
-			lwire.color = storeObj.color;
-			lwire.lpatt_scale = storeObj.lpatt_scale;
-			lwire.apply();
+			keepTangent(k);
 			// With two previews, keeping index 0 moves the other into slot 0, so n always counts
 			// the previews still at the front.
 			if( n == 2 & k == 0) tangline[0] = tangline[1];
@@ -150,6 +170,9 @@
 public void onChar(char key)
 {
 if(key == 27) onCancel(2);
+// Enter keeps all remaining previews; before the first click n only counts cursor tangents, so
+// it is ignored there.
+else if( flag == 1 && n > 0 && (key == 13 || key == 10)) keepAllTangents();
 }
 public void onInit()
 {
